The amount range filter accepts a lowest amount that is greater than the highest amount and shows both values without any sign that they contradict each other. A user can set such a range, probably get an empty result, and not know why.

Screens that use the filter should be able to supply a warning text, which appears under the two fields while the range is reversed and goes away once it is corrected. An upper amount of 0 counts as no limit, and a disabled filter shows no warning. The entered values must never be altered, and screens that supply no text must look as they do today.

FilterFromToAmount lays out a caption and a Row with the amount fields, and it passes onFromChange straight through as a field's onAmountChange. The comment above the Row says plainly that nothing checks whether fromAmount is at most toAmount, and that each field reports only its own changes. The preview even demonstrates the gap, because it passes a fromAmount of 10000 with a toAmount of 5 and notes that the order is not enforced.

The cause is that neither field can notice the contradiction by itself. Each one deals with a single amount, while "reversed" is a property of the pair. FilterFromToAmount receives both values together with enabled, so it is the natural place for the comparison. If the check were left to every screen, each one would have to repeat the rule and place its own message near the fields.

I considered correcting the range here, either by swapping the two values or by clamping one to the other. Both would work against someone who is still typing. With a fromAmount of 10000, a user who wants an upper amount of 20000 passes through 2, 20, 200 and 2000 on the way, and a swap or clamp at 2 would ruin the entry. Correcting would also mean calling the callback of a field that the user has not touched, which contradicts what the present comment promises. A warning leaves both values and both callbacks alone.

The same typing sequence means that the warning is visible for the first few digits and disappears when the upper amount reaches 20000. I accept that. Waiting until the fields lose focus would hide the warning from a user who applies the filter while the cursor is still in a field, and that is the moment when it matters most. The statement is also true at every step, because the range really is reversed at 2000.

The wording has to come from the caller. A fixed sentence in this composable would not be localized, and a new string resource would have to be added outside this code. I therefore add a nullable reversedRangeWarning parameter that defaults to null. With null, no warning is composed, so a screen that does not ask for one keeps its present layout. The cost is that a screen gains nothing until it supplies a text, which seems right for a component that already takes its labels as parameters.

The position of the parameter needs some care. onToChange is the last parameter today, so a caller may pass it as a trailing lambda, and a String parameter after it would break that call. I place the new parameter between color and onFromChange instead. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position up to onFromChange would fail, which is improbable with this many optional parameters, but the call sites should still be checked.

The rule itself is small but has one special case. A toAmount of 0 is probably what an empty upper field yields, so a plain fromAmount > toAmount would flag everyone who fills in only the lower amount. isReversedAmountRange therefore requires toAmount to be greater than 0 as well. Equal amounts are a valid range that contains a single value, so the comparison with fromAmount stays strict. An empty lower field needs no treatment of its own, because 0 can never exceed a positive upper amount.

With the preview's values of 10000 and 5, the present code draws the fields and nothing below them. With the new code and a warning text supplied, isReversedAmountRange returns true, warning holds that text, and it appears under the Row in the error color of the theme. With 10000 and 0, the function returns false because 0 is not greater than 0, so warning is null and the result looks the same as it does today.

When enabled is false, I suppress the warning even for a reversed pair. The user presumably cannot edit the fields in that state, so an error-colored sentence would ask for something that cannot be done. The check runs on the parameters during composition, so there is no state to remember or reset. It does mean that the warning follows the amounts the caller passes in, and a screen that ignores the callbacks and keeps passing old amounts would see a stale result.

Color alone should not carry the message, so the warning is a real text. I also mark it as a polite live region, so that a screen reader can announce it without interrupting the user's typing. How reliably the announcement comes when the text first enters the composition should be checked on a device with TalkBack. The comment above the Row and the one in the preview both have to be rewritten, since they describe a component with no check at all.

I make isReversedAmountRange internal, so that a plain unit test can reach it without a Compose rule. Such a test should pin down that 10000 with 5 is reversed, while 10000 with 0, 5 with 5, 0 with 5 and 0 with 0 are not. A UI test should confirm that the text appears for 10000 and 5, and that it is absent when reversedRangeWarning is null or enabled is false. It should also confirm that neither callback fires merely because the warning is shown. A second preview with an open upper amount puts the special case next to the reversed one.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,9 @@
  * @param enabled will be passed through to [FilterAmount]
  * @param maxLength will be passed through to [FilterAmount]
  * @param color will be passed through to [FilterAmount]
+ * @param reversedRangeWarning text shown below the fields while [fromAmount] is greater than
+ * [toAmount]. A [toAmount] of 0 counts as no upper limit. Nothing is shown if this is null or if
+ * [enabled] is false
  */
 @Composable
 fun FilterFromToAmount(
@@ -43,15 +51,22 @@
     enabled: Boolean = true,
     maxLength: Int = 12,
     color: Color = MaterialTheme.colorScheme.backgroundColor(),
+    reversedRangeWarning: String? = null,
     onFromChange: (Long) -> Unit = {},
     onToChange: (Long) -> Unit = {}
 ) {
+    // Null while there is nothing to warn about. A disabled range is left alone, because the user
+    // could not correct it anyway.
+    val warning = reversedRangeWarning?.takeIf {
+        enabled && isReversedAmountRange(fromAmount, toAmount)
+    }
+
     Column(modifier) {
 
         FilterCaption(caption = title)
 
-        // Nothing here checks that fromAmount is at most toAmount. Each field reports only its own
-        // changes, through its own callback.
+        // A reversed range is only pointed out below the fields, never corrected here. Each field
+        // reports only its own changes, through its own callback.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
@@ -82,7 +97,33 @@
                 onAmountChange = onFromChange
             )
         }
+
+        if (warning != null) {
+            ReversedRangeWarning(text = warning)
+        }
     }
+}
+
+/**
+ * Tells whether [fromAmount] lies above [toAmount]
+ *
+ * A [toAmount] of 0 means that no upper limit is set, so such a range is never reversed.
+ */
+internal fun isReversedAmountRange(fromAmount: Long, toAmount: Long): Boolean =
+    toAmount > 0 && fromAmount > toAmount
+
+@Composable
+private fun ReversedRangeWarning(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            // Polite, so that a screen reader does not interrupt the user's typing.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 
@@ -90,11 +131,26 @@
 @Composable
 private fun Preview() {
     WepodTheme(false) {
-        // A fromAmount above toAmount is shown as given, since the range order is not enforced.
+        // A fromAmount above toAmount is shown as given, with the warning below the fields.
         FilterFromToAmount(
             title = "محدودهٔ مبلغ (ریال)",
             fromAmount = 10000,
-            toAmount = 5
+            toAmount = 5,
+            reversedRangeWarning = "مبلغ شروع نباید بیشتر از مبلغ پایان باشد"
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OpenUpperAmountPreview() {
+    WepodTheme(false) {
+        // A toAmount of 0 is no upper limit, so no warning appears.
+        FilterFromToAmount(
+            title = "محدودهٔ مبلغ (ریال)",
+            fromAmount = 10000,
+            toAmount = 0,
+            reversedRangeWarning = "مبلغ شروع نباید بیشتر از مبلغ پایان باشد"
+        )
+    }
+}
